When a feed scrolls inside a SnkrsMotionLayout that sits under a CoordinatorLayout, both parents are offered the full pre-scroll distance. The same pixels can therefore move the coordinator's views and drive the motion transition, and the scrolling child may be told a wrong total. The coordinator's answers to flings are ignored too.

Each parent should use a pixel only once: the coordinator first, MotionLayout with the rest, and the child told the sum. A fling that the coordinator handles should be reported as handled, and a pre-fling it consumes should go no further. Without a coordinator nothing should change.

Both onNestedPreScroll overrides do the same thing today. They pass target, dx, dy and consumed to parentCoordinatorLayout, and then they pass exactly the same values to super. The comment in the plain form even points out that the coordinator's numbers are already in the array when MotionLayout runs. But nothing subtracts those numbers from dx and dy, so MotionLayout is still asked to handle the whole distance.

That breaks the idea behind nested pre-scroll. The scrolling child offers a distance, a parent takes part of it and records that part in consumed, and the child scrolls by what is left. With two parents behind one callback, the second one has to see only the remainder. Otherwise one finger movement is spent twice, once on the coordinator's behaviors and once on the motion transition.

Take dy = 30 with a coordinator that uses 10. Under the present lines MotionLayout receives dy = 30 with consumed[1] already at 10. If it uses everything it is given and writes 30 into the array, the child hears 30, although 40 pixels of movement have been applied. The coordinator's 10 is simply lost from the report. With the split, MotionLayout receives 20, and if it uses all of that, consumed[1] ends at 10 + 20 = 30, which is exactly what was offered.

The other direction shows the same fault more plainly. With dy = -24 and a coordinator that takes all of it, MotionLayout still receives -24 today and can run its transition at the same time. With the split it receives 0, and consumed[1] is -24. I still call super with a zero remainder instead of skipping it, because MotionLayout probably keeps per-event state such as the last scroll distance, and a truthful zero is better for that than a missing event.

The smallest repair would be to keep the shared array and pass dy - consumed[1] to super. That is not enough, because a handler may assign into consumed instead of adding to it, and then the coordinator's share disappears again. A handler may also read the array to see whether it has consumed anything itself, and would be misled by the coordinator's value. So each of them gets a zeroed array of its own, and I add both results into the caller's consumed.

I could also turn the order round and let MotionLayout go first. The file's header comment states that the coordinator goes first, and the feed screen is presumably tuned to that, so I keep the order and only correct the amounts.

The two overrides differ only in the type argument, and the arithmetic should exist once. I put it in splitPreScroll, which takes one lambda for the coordinator's call and one for the super call, so each override still calls the overload that matches it and type goes through unchanged. The function is inline, which means the lambdas cost no allocation during a scroll. For the same reason the scratch array is a field, stepConsumed. One array is enough, because the coordinator's result is read and added before the array is cleared for MotionLayout.

The remainder needs some care. A behavior can report more than it was offered, or a value with the wrong sign. If it claims 40 out of 30, plain subtraction gives -10, and MotionLayout would be driven backwards by a forward scroll. remainingDelta therefore limits the result to the range between zero and the original delta: that case gives 0, and a claim of -5 out of 30 gives 30, not 35. The limit applies only to what MotionLayout is offered. The coordinator's own number is reported as it stands, since correcting a behavior's claim is not this view's job.

Adding to consumed instead of assigning makes no difference when the array arrives zeroed, which is how the nested scrolling helpers normally deliver it. It also keeps one property of the present code: if neither parent writes anything, the caller's array is left as it was.

Flings have the same gap in another form. onNestedPreFling asks the coordinator and drops its answer, so if the coordinator consumes the velocity and MotionLayout returns false, the child is told that nobody took it and flings as well. A consumed pre-fling is finished, so I return true at once and do not offer it to super. When the coordinator answers false, the result is super's answer, as it is now.

onNestedFling is different, because its return value says whether a parent consumed the fling or otherwise reacted to it. It does not ask for exclusive use, and today both parents are always notified. I keep both calls and return true if either reacted. The two answers go into separate values before they are combined, since a short-circuiting || around the calls would silently stop notifying MotionLayout. The consumed flag passed to super stays the child's own flag, because it describes what the child did. The post-scroll callbacks in these two forms have no output array, so there is no coordinator share to read there, and I leave them alone.

With no CoordinatorLayout ancestor, the comment on the cached field promises that every override only calls super. The pre-scroll overrides keep that promise by returning early after a super call with the caller's own array. In the fling overrides a null coordinator compares as not true, so super's answer decides. The feed's view binding looks this view up by id and casts it to SnkrsMotionLayout, and nothing here touches the class name or any signature. The header comment does have to change, because it says that the coordinator's return values are dropped. That remains correct only for the answer to the start of a scroll.

Tests should use a CoordinatorLayout whose child has a recording behavior, with this view below it. They should pin that a step of 30 with 10 taken by the behavior reports 10 plus whatever MotionLayout used, that a fully taken step leaves the transition progress unmoved, and that an over-claim of 40 never moves it backwards. They should cover both the plain and the typed form, since those reach different super methods. For flings, a behavior that returns true must make both callbacks return true, and a view without a coordinator must answer just as MotionLayout does.

@@ -2,8 +2,11 @@
  * Lets a motion layout share nested scrolling with the nearest CoordinatorLayout above it. On
  * attach it walks up the view tree and caches that ancestor. Every nested scroll and fling
  * callback, in both the plain and the type-aware forms, then goes to the cached coordinator first
- * and to MotionLayout's own handling second. The coordinator's return values are dropped, so only
- * MotionLayout decides what this view reports to the scrolling child.
+ * and to MotionLayout's own handling second. The two share what the child offers: MotionLayout gets
+ * only the part of a pre-scroll that the coordinator left over, and the child is told the sum. A
+ * pre-fling that the coordinator consumes stops there, and a fling counts as handled if either of
+ * them reacted. Only the coordinator's answer to the start of a scroll is dropped, so MotionLayout
+ * alone decides whether this view accepts it.
  */
 package com.jalsalix.snkrs.home.ui.feed
 
@@ -32,6 +35,12 @@
     private var parentCoordinatorLayout: CoordinatorLayout? = null
 
     /**
+     * Scratch output for a single handler during a pre-scroll, as x and y. It is a field so that
+     * scrolling does not allocate an array per event, and it holds nothing between events.
+     */
+    private val stepConsumed = IntArray(2)
+
+    /**
      * Loops through all ViewParents until a [CoordinatorLayout] is found or all [ViewParent]s are tried.
      */
     private fun tryFindParentCoordinatorLayout() {
@@ -44,6 +53,43 @@
         parentCoordinatorLayout = parent as? CoordinatorLayout
     }
 
+    /**
+     * Offers a pre-scroll to the coordinator and then offers the rest of it to MotionLayout. What
+     * each of them used is added to [consumed], so the scrolling child hears the total.
+     *
+     * Inline, so that the two lambdas cost no allocation while a scroll is running.
+     */
+    private inline fun splitPreScroll(
+        dx: Int,
+        dy: Int,
+        consumed: IntArray,
+        offerToCoordinator: (used: IntArray) -> Unit,
+        offerToMotionLayout: (restX: Int, restY: Int, used: IntArray) -> Unit
+    ) {
+        stepConsumed.fill(0)
+        offerToCoordinator(stepConsumed)
+        val restX = remainingDelta(dx, stepConsumed[0])
+        val restY = remainingDelta(dy, stepConsumed[1])
+        consumed[0] += stepConsumed[0]
+        consumed[1] += stepConsumed[1]
+
+        // MotionLayout starts from a clean array, so it can neither overwrite nor misread the
+        // coordinator's share.
+        stepConsumed.fill(0)
+        offerToMotionLayout(restX, restY, stepConsumed)
+        consumed[0] += stepConsumed[0]
+        consumed[1] += stepConsumed[1]
+    }
+
+    /**
+     * What is left of [delta] after [used] pixels of it are gone. The result stays between zero and
+     * [delta], so a behavior that claims too much cannot reverse the scroll direction.
+     */
+    private fun remainingDelta(delta: Int, used: Int): Int {
+        val rest = delta - used
+        return if (delta >= 0) rest.coerceIn(0, delta) else rest.coerceIn(delta, 0)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The lookup runs on every attach, so moving the view under a different ancestor updates
@@ -53,23 +99,34 @@
 
     /* From ViewParent*/
     override fun onNestedFling(target: View, velocityX: Float, velocityY: Float, consumed: Boolean): Boolean {
-        parentCoordinatorLayout?.onNestedFling(target, velocityX, velocityY, consumed)
-        // The fling counts as consumed only if MotionLayout says so.
-        return super.onNestedFling(target, velocityX, velocityY, consumed)
+        // Both are always notified, so both calls are made before their answers are combined.
+        val coordinatorReacted =
+            parentCoordinatorLayout?.onNestedFling(target, velocityX, velocityY, consumed) == true
+        val motionLayoutReacted = super.onNestedFling(target, velocityX, velocityY, consumed)
+        return coordinatorReacted || motionLayoutReacted
     }
 
     /* From ViewParent*/
     override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean {
-        parentCoordinatorLayout?.onNestedPreFling(target, velocityX, velocityY)
+        // A pre-fling consumed by the coordinator is used up, so MotionLayout is not offered it.
+        if (parentCoordinatorLayout?.onNestedPreFling(target, velocityX, velocityY) == true) {
+            return true
+        }
         return super.onNestedPreFling(target, velocityX, velocityY)
     }
 
     /* From ViewParent*/
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray) {
-        // Both calls receive the same consumed array, so whatever the coordinator writes into it
-        // is already there when MotionLayout runs.
-        parentCoordinatorLayout?.onNestedPreScroll(target, dx, dy, consumed)
-        super.onNestedPreScroll(target, dx, dy, consumed)
+        val coordinator = parentCoordinatorLayout
+        if (coordinator == null) {
+            super.onNestedPreScroll(target, dx, dy, consumed)
+            return
+        }
+        splitPreScroll(
+            dx, dy, consumed,
+            { used -> coordinator.onNestedPreScroll(target, dx, dy, used) },
+            { restX, restY, used -> super.onNestedPreScroll(target, restX, restY, used) }
+        )
     }
 
     /* From ViewParent*/
@@ -103,8 +160,16 @@
      * handlers can tell the two apart.
      */
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
-        parentCoordinatorLayout?.onNestedPreScroll(target, dx, dy, consumed, type)
-        super.onNestedPreScroll(target, dx, dy, consumed, type)
+        val coordinator = parentCoordinatorLayout
+        if (coordinator == null) {
+            super.onNestedPreScroll(target, dx, dy, consumed, type)
+            return
+        }
+        splitPreScroll(
+            dx, dy, consumed,
+            { used -> coordinator.onNestedPreScroll(target, dx, dy, used, type) },
+            { restX, restY, used -> super.onNestedPreScroll(target, restX, restY, used, type) }
+        )
     }
 
     override fun onNestedScroll(
